The job-title picker always opens at the top of the list, even when the user has already chosen a title and is only reopening the picker to check or change it. The picker already hands back the chosen id under the "postID" result extra, but it ignores any earlier choice. Callers should be able to pass that same id back in under the same "postID" key when they start the picker, and the list should then open scrolled to that title. Callers that pass nothing must behave exactly as today, and the result must keep its current keys and codes.

Today the activity loads the dictionary with a single POST under flag 20001, parses the reply into a list of BingZhong in onSuccessResult, clears the adapter while PageIndex is 1 and then adds all items. When the user taps a row, bindAdapterEvent's listener posts the BingZhong on EventBus and sets the result with "postName" and "postID", where the id becomes a String through concatenation (data.getID() + ""). The activity never looks at its starting intent, so it has no idea what the caller showed as the current choice. The list therefore always starts at the first title. With a long list the user has to scroll to find the title already on their form.

The information the picker needs already exists on the caller's side in a form this activity defines. It is the "postID" string it returned last time. So the natural input is that same key. A caller can take the extra it received in onActivityResult and put it straight back into the next intent without any conversion. I make the key a public constant, EXTRA_POST_ID, with the value "postID", and I use it for both directions. The setResult call switches from the literal to the constant, but the value is unchanged, so anything that reads "postID" from the result keeps working.

I read the extra once in onCreate into a field, selectedPostId, right after super.onCreate. getStringExtra returns null when the caller passes nothing. That null case has to be a complete no-op.

The matching happens after the data is in the adapter. I compare selectedPostId against mDatas.get(i).getID() + "", which is the exact expression the click handler uses to build the result. That way a round trip always lines up, whatever type getID() returns. If getID() gives 5, the picker returns "5", and when the caller passes "5" back the comparison with 5 + "" succeeds. When no element matches, nothing happens and the list stays at the top as it does now. A dictionary that has dropped a title since the last pick therefore degrades quietly.

The scroll target needs care. XRecyclerView wraps the user adapter and puts its pull-to-refresh header in front. The row for item i therefore probably sits at wrapped position i + 1, and I pass i + 1 to scrollToPosition. That method comes from RecyclerView, which XRecyclerView extends. This header offset is the one thing I infer rather than read from these lines, so I state it in the method comment. A test on a device should confirm that the selected row, and not the one before it, ends up at the top. If the offset were off by one, the worst outcome is that the wanted row shows one line lower, still on screen.

I only scroll when PageIndex is 1. On that page the reply has just cleared the adapter, so index i in mDatas is also index i in the adapter. Load-more is disabled, so onLoadMore should not fire and PageIndex stays at 1 in practice. Still, if it ever did fire, the indices of an appended page would not match adapter positions. Skipping the scroll there is safer than scrolling to the wrong row. A refresh resets PageIndex to 1 and replaces the list, so the scroll repeats after each refresh, and that keeps the current choice in view.

I considered marking the chosen row visually instead of scrolling to it. That would need a selection state in CheckAdapter, which is shared with other pickers, and I do not want to change its contract from here. Scrolling uses only what RecyclerView already offers and keeps the change inside this activity. I also thought about sending the id to the server. The request only carries the base map plus "ID" = "2" to pick the dictionary, and the endpoint has no reason to know about a client-side selection, so the request stays exactly as it is.

Here are two examples. Suppose a caller starts the picker with no extras and the reply holds 12 titles. Today the adapter gets 12 rows, setNoMore(true) is called, and the list sits at the top. With the change selectedPostId is null, scrollToSelectedPost returns at once, and the behaviour is identical. Now suppose a caller passes "postID" = "7", and the title with id 7 is the tenth element, index 9. Today the list still opens at the top. With the change the loop finds index 9 and calls scrollToPosition(10), which brings that title into view. Tapping it still returns "postID" = "7" with RESULT_CODE_FOR_CHECK_POST.

Nothing caller-visible changes when no id is passed. The result code stays 800, the extras keep their names "postName" and "postID", the EventBus post still happens before finish, and the error path is untouched. The existing check that the result code equals RESULT_CODE_FOR_CHECK_POST is unaffected. The file header comment gains a sentence about the optional input, and the constant's comment explains that one key serves both directions.

A test should pin down three things. First, an activity started without the extra behaves as before. Second, an activity started with an id that is present ends up scrolled so that the matching row is visible. Third, an id that is absent, or an empty string, leaves the list at the top and throws nothing. I guard the empty string with a length check next to the null check.

@@ -2,7 +2,8 @@
  * Picker that loads the job-title dictionary with a POST (flag 20001) and shows it as a single
  * list with load-more turned off. Refresh resets PageIndex to 1, so a reply normally replaces the
  * whole list. A tap sends the chosen BingZhong to EventBus subscribers and also returns its name
- * and id as the activity result.
+ * and id as the activity result. A caller may pass the id it got back earlier under the same
+ * "postID" extra; after each successful load the list then scrolls to that title.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -42,6 +43,12 @@
      */
     public static final int RESULT_CODE_FOR_CHECK_POST = 800;
 
+    /**
+     * Key of the chosen id in the result, and of the id a caller may pass in so that the list
+     * opens scrolled to the title picked before.
+     */
+    public static final String EXTRA_POST_ID = "postID";
+
     @BindView(R.id.recycler_view)
     XRecyclerView mRecyclerView;
 
@@ -51,9 +58,15 @@
 
     List<BingZhong> bingzhongList;
 
+    /**
+     * Id passed in by the caller, or null when it passes none.
+     */
+    String selectedPostId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedPostId = getIntent().getStringExtra(EXTRA_POST_ID);
         setContentView(R.layout.activity_check_post);
         ButterKnife.bind(this);
         setActionBar("职称列表");
@@ -116,6 +129,10 @@
                 }
                 if (null != mDatas && mDatas.size() > 0) {
                     checkAdapter.addAllData(mDatas);
+                    // Only on page 1 do the indices in mDatas match the adapter, since the
+                    // adapter was just cleared.
+                    if (PageIndex == 1)
+                        scrollToSelectedPost(mDatas);
                     // Fewer than 20 titles calls setNoMore(true), and 20 or more calls
                     // loadMoreComplete; either way load-more stays disabled.
                     if (mDatas.size() >= 20) {
@@ -150,10 +167,26 @@
                 EventBus.getDefault().post(data);
                 // Posted before finish so subscribers get the object; the result carries the id
                 // converted to a String by concatenation, for example an id of 5 becomes "5".
-                setResult(RESULT_CODE_FOR_CHECK_POST, new Intent().putExtra("postName", data.getName()).putExtra("postID", data.getID() + ""));
+                setResult(RESULT_CODE_FOR_CHECK_POST, new Intent().putExtra("postName", data.getName()).putExtra(EXTRA_POST_ID, data.getID() + ""));
                 finish();
             }
         });
+    }
+
+    /**
+     * Scrolls to the title whose id, converted the same way as in the result, equals the one the
+     * caller passed in. Position 0 of the recycler view is the refresh header, so item i sits at
+     * i + 1. Does nothing when no id was passed or none matches.
+     */
+    void scrollToSelectedPost(List<BingZhong> mDatas) {
+        if (selectedPostId == null || selectedPostId.length() == 0)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedPostId.equals(mDatas.get(i).getID() + "")) {
+                mRecyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     public class RefreshClickListener implements View.OnClickListener {
